Several cases in the menu, hit and revive tests do not check what their names and comments promise, so they would keep passing if that behaviour broke. The star-menu test never checks that an unowned group's key leaves the menu open, or that the other groups still work. Its explanatory comment sits in the enemy-shot test instead. The grace test never shows the later hit landing. The restart case may have its second lethal hit swallowed by a grace left from the first revive. The replay check has nothing showing that saving works once replay is off. The tests should pin these down.

The tests in this class each carry a name or a comment that states a behaviour. In several places the assertions stop short of it. I want each case to check what it claims, and I want no existing check weakened.

The clearest slip is a comment in the wrong place. The enemy-shot test opens with "A second 524288 press, after 7 painted frames, closes the menu with no pick made, so slot 0 stays selected." That test never touches the menu. The sentence describes the tail of starClosesTheMenuAndGroupsNotOwnedCannotBePicked, which has no such comment. I will move it to the star test, right above the second 524288 press it describes. In the enemy-shot test I will write what that test really sets up. The enemy stands three cells to the right, since cells are 20 px and it sits at column 15 against the player's 12. It is made the player's aggressor. Its shots take attrs[6] before attrs[3].

The star test itself checks two things today. After the 4096 press, Player.selectedSpell is still -1. After the second 524288 press and 7 frames, the player is back in state 2 with slot 0. It never checks that the menu is still open straight after the unowned key. If 4096 closed the menu without picking, selectedSpell would still be -1, and the rest of the test would only hold by chance. So I will assert state 119 and screenId -5 right after the 4096 press and release. Those are the same values the first menu test asserts right after opening. I make the check at once, with no extra frames, so it depends on nothing but the key press itself. After the close I also assert screenId -4, the value the first menu test sees once the menu has shut.

The test name also says groups that are not owned cannot be picked. Taking slot 12's group out should not disturb the others. Today nothing shows that the menu still works for an owned group in that state. I will reopen it with 524288 and check state 119. Then I will run 7 painted frames and press 4, as the first test does. After that I expect selectedSpell 1, then 14 frames, state 2 and slot 4 selected. This copies a sequence already proven in menuPicksAnOwnedGroupAndEquipsItsFirstSlotKeepingTheAmmo. The only difference is the -1 written into slot 12's record, which belongs to the 4096 group and not to group 1. I leave the charge and reserve checks out here, because the first test already covers them.

In the hit test, the second kind-1 hit lands inside the grace, and only health is checked afterwards. A blocked hit should also leave the knockback state alone. So I will assert that the state is still 57 straight after it. Nothing ticks between the two takeHit calls, so only the blocked hit could change the state.

The comment says the grace lasts 8 frames. After tick(8), the test fires a kind-2 hit and checks state 16, but never health. The numbers already in the test fix what health must be. The first hit takes 100 to 90. The blocked one leaves 90. The kind-20 hit at the end must take 10 and leave 70, with attrs[6] cleared at the start. So the kind-2 hit has to land and leave 80. Asserting 80 right after it turns "the grace is over after 8 frames" from a comment into a check. It costs nothing in robustness, because the final 70 already depends on that hit landing.

The restart test worries me more. deathUsesTheSmallestReviveItemFirst shows that an item revive leaves graceFrames above 0. Here, the first lethal hit causes a campaign revive, and the second lethal hit follows at once on the same object, with no grace cleared. If the campaign revive also starts a grace, as it probably does, the second hit lands only if kind 0 ignores the grace. The knockback test shows the opposite for kind 23, where the grace has to be cleared by hand. I will do the same here. I will set graceFrames to 0 and attrs[6] to 0 again before the second hit, so it surely lands whatever the revive restored. I will also assert state 67 straight after each lethal hit, as the item-revive test does. That way a swallowed hit fails at the hit, not later at assertNotSame. I will extend the test's leading comment to say so.

Take the second lethal hit as the example. Today, if the revive left, say, 30 grace frames and kind 0 honoured them, health would stay at 100 and no death would start. The 7 ticks would keep the same object, and assertNotSame would fail with no hint why. With grace and shield cleared, the hit of 200 brings state 67 at once. The 7 ticks then restart the level with a new World.player in state 2 at 100.

The potion test's name says "smallest first", yet it only shows item 0 spent and item 1 kept. If the game drank from items 2 or 3 as well, nothing would notice. I will read the counts of items 2 and 3 before the first tick. After the tick, both must be unchanged. For the elixir step, the comment says item 3 heals fully. So after that tick its count must be one lower than the count read at the start. That count has not moved in between, because the first check just confirmed it. I use relative counts rather than literal ones, because the starting stock of items 2 and 3 is set outside this class. The elixir grace check with its delta of 1 stays as it is.

Take a start where item 2 holds one and item 3 holds two. Under the present lines, a change that spent item 3 together with item 0 would still pass. Health would read 45 and item 0 and item 1 would be right. Under the new lines, the check on item 3 reads 1 against an expected 2 and fails.

The replay check at the end of the save test deletes the store, sets World.replay, calls setState(1) and finds no records. A store that stayed empty for any other reason would also pass. That could be setState never saving, or the store not being recreated after deletion. So with replay back off, I will call setState(2), reopen the store and expect at least one record. World.loadSaved(1) should give 2 again, the same read the test already uses earlier for the saved mode. The comment above the replay part only says setState saves nothing with replay set. This checks that it saves with replay off, on the freshly deleted store. If the save code cannot add its first record to an empty store, I want to learn that from this test.

I keep the same names, helpers and comment style throughout. I add no imports, since RecordStore and the assert methods are already there. I loosen nothing. Every existing assertion stays, in the same order, and each new one sits next to the step it describes.

@@ -57,18 +57,36 @@
         press(4096);
         release(4096);
         assertEquals(-1, Player.selectedSpell);
-        press(524288);
-        release(524288);
-        frames(7);
-        assertEquals(2, World.player.state);
-        assertEquals(0, World.player.getSelectedSlot());
-    }
-
-    @Test
-    public void enemyShotsHurtTheShieldThenHealth() {
-        clearObjects();
+        // The key of a group not owned picks nothing and does not close the menu.
+        assertEquals(119, World.player.state);
+        assertEquals(-5, World.screenId);
         // A second 524288 press, after 7 painted frames, closes the menu with no pick made, so
         // slot 0 stays selected.
+        press(524288);
+        release(524288);
+        frames(7);
+        assertEquals(2, World.player.state);
+        assertEquals(-4, World.screenId);
+        assertEquals(0, World.player.getSelectedSlot());
+        // Taking one group out leaves the others as they were: 4 still picks group 1, and the
+        // menu closes with slot 4 equipped.
+        press(524288);
+        release(524288);
+        assertEquals(119, World.player.state);
+        frames(7);
+        press(4);
+        release(4);
+        assertEquals(1, Player.selectedSpell);
+        frames(14);
+        assertEquals(2, World.player.state);
+        assertEquals(4, World.player.getSelectedSlot());
+    }
+
+    @Test
+    public void enemyShotsHurtTheShieldThenHealth() {
+        clearObjects();
+        // The enemy three cells to the right is set on the player. Its shots take the shield in
+        // attrs[6] first; health in attrs[3] only drops once the shield is at 0.
         Player.setLevelAndStun(0, 0);
         placePlayer(12, 17);
         GameObject enemy = addObject(1, 15, 17, 60);
@@ -97,14 +115,17 @@
         assertEquals(57, player.state);
         assertTrue(player.velX < 0);
         assertEquals(2, player.getFacing());
-        // the grace: 8 frames for a knockback kind
+        // the grace: 8 frames for a knockback kind; a blocked hit leaves the state alone too
         player.takeHit(enemy, 10, 1);
         assertEquals(90, player.attrs[3]);
+        assertEquals(57, player.state);
         int x = pixelX();
         tick(8);
         assertTrue(pixelX() < x);
         assertEquals(6, player.state);
+        // once the grace is over the kind-2 hit lands: 10 more health and the stagger, state 16
         player.takeHit(enemy, 10, 2);
+        assertEquals(80, player.attrs[3]);
         assertEquals(16, player.state);
         tick(14);
         assertEquals(6, player.state);
@@ -173,16 +194,21 @@
     public void withoutReviveItemsTheCampaignRevivesElseTheLevelRestarts() {
         clearObjects();
         // With items 0 to 6 gone, a campaign death revives the same object at 100. With campaign
-        // off, the level restarts and World.player becomes a new object.
+        // off, the level restarts and World.player becomes a new object. The grace and shield
+        // left by the revive are cleared so that the second lethal hit lands.
         useUpItems(0, 6);
         Player player = World.player;
         player.attrs[6] = 0;
         player.takeHit(player, 200, 0);
+        assertEquals(67, player.state);
         tick(7);
         assertSame(player, World.player);
         assertEquals(100, player.attrs[3]);
         World.campaign = false;
+        player.graceFrames = 0;
+        player.attrs[6] = 0;
         player.takeHit(player, 200, 0);
+        assertEquals(67, player.state);
         tick(7);
         assertNotSame(player, World.player);
         assertEquals(2, World.player.state);
@@ -195,9 +221,14 @@
         Player player = World.player;
         // 20 is under a quarter of 100, so the next frame uses item 0: 25 health and the warning
         // timer.
+        // Items 2 and 3 are counted first, so the smallest-first order can be checked.
         player.attrs[3] = 20;
+        int thirdItems = World.itemCount(2);
+        int elixirs = World.itemCount(3);
         tick(1);
         assertEquals(20 + 25, player.attrs[3]);
+        assertEquals(thirdItems, World.itemCount(2));
+        assertEquals(elixirs, World.itemCount(3));
         assertEquals(0, World.itemCount(0));
         assertEquals(1, World.itemCount(1));
         assertTrue(World.warnTimer > 0);
@@ -208,6 +239,7 @@
         player.graceFrames = 0;
         tick(1);
         assertEquals(100, player.attrs[3]);
+        assertEquals(elixirs - 1, World.itemCount(3));
         assertEquals(World.elixirGrace() - 1, player.graceFrames, 1);
     }
 
@@ -254,5 +286,12 @@
         RecordStore store = RecordStore.openRecordStore("save", true);
         assertEquals(0, store.getNumRecords());
         store.closeRecordStore();
+        // With replay off the same call saves again, so the empty store above is down to the
+        // replay flag and not to setState never writing into a fresh store.
+        World.player.setState(2);
+        store = RecordStore.openRecordStore("save", true);
+        assertTrue(store.getNumRecords() > 0);
+        store.closeRecordStore();
+        assertEquals(2, World.loadSaved(1));
     }
 }
